When a second search starts while an earlier one is still waiting for the server, the earlier request keeps running. If its response arrives last, it overwrites the newer results. The screen can then list products for a keyword or category that the user has already replaced. The loading indicator is also opened and closed once per request, however many requests overlap.

Only the most recent search should be able to reach the view. A search that has been superseded should be dropped. Its loading state should still be closed once, so the indicator stays consistent.

Every call to getSearchList builds a fresh parameter map, calls onLoading, and hands a new anonymous DisposableObserver<GoodsBean> to indexModule.reqSearchList. The presenter keeps no reference to that observer. Once the request leaves, nothing can cancel it, and nothing can tell it apart from a later one. Each observer calls mView.updateProducts in onNext whenever the code is 200. So whichever response arrives last wins, and that depends on network timing, not on the order in which the user searched.

Take a concrete case. The user searches "milk" on page 1, then changes the keyword to "bread" before the first answer comes back. Today both observers stay live. If the bread response arrives first and the milk response second, the view gets updateProducts(bread) and then updateProducts(milk). The list ends up showing milk products under a bread query. With the change, the second call disposes the milk observer before it starts the bread request. The milk response is never delivered, and the view ends with bread.

The fix is to remember the observer of the search in flight in a field, searchObserver, and to dispose it at the start of the next call. I prefer this to checking a request counter inside onNext. Disposing a DisposableObserver cancels the upstream subscription, which probably also stops the HTTP call through the module's Rx chain. A counter would still let the stale response be parsed and logged, and the observer would stay subscribed for nothing. I also do not compare the map contents or the keyword in onNext. Two searches with identical parameters on different pages should still follow last-call-wins.

The loading hooks need care. A disposed observer never gets onError or onComplete, so without extra work its onLoading would never be matched by an onLoadinged. The new cancelPendingSearch helper therefore calls onLoadinged itself, but only when it actually disposes a live observer. The order becomes: close the old loading state, then open the new one. Each onLoading is still paired with exactly one onLoadinged. This matters whether the base presenter shows a plain dialog or counts nested loads, which still has to be checked. Either way the pairing is the safe invariant.

A finished observer must not be disposed and closed a second time. In RxJava 2, a DisposableObserver does not report itself disposed after onComplete. So isDisposed alone cannot tell that a request has finished. For that reason onError and onComplete clear searchObserver when it still points at themselves, comparing against this inside the anonymous class. The helper then only sees observers that are genuinely pending. The field is assigned before reqSearchList is called, so a source that completes synchronously still clears it correctly. All of this assumes the callbacks arrive on the main thread, as the module probably arranges with observeOn. getSearchList itself is driven from the activity, so the field is touched from one thread.

There is one edge case. Asking for page 2 while page 1 is still loading now drops page 1. That matches the intent that only the newest call counts, and callers probably request the next page only after the previous one has arrived. The parameter building, the cityId rule for store "5", lat/lng, orderType and the 200 check all stay exactly as they are. The public signature of getSearchList does not change, so the activity that constructs the presenter with new SearchPresenter(this, this) keeps compiling and calling it the same way.

The file header says the loading hooks are cleared when the stream errors or completes. That is no longer the whole story, so the header should also mention that a superseded search is cancelled and its loading state closed. The header should also say that only the latest search can update the view.

A test should pin down three things. First, a second call disposes the first observer. Second, a late onNext on that first observer never reaches updateProducts. Third, for two overlapping calls, onLoading and onLoadinged each run exactly twice. A fourth case should check that a call made after a completed search does not trigger an extra onLoadinged. Because IndexModule is created inside the constructor, such a test probably needs either a test double for the module or a way to capture the observer passed to reqSearchList.

@@ -2,7 +2,9 @@
  * Builds a product search query from optional filters and the stored location, then sends it
  * through the index module. Each call creates a new parameter map, so filters from an earlier
  * search are never carried into the next one. Successful results go to the view. The loading hooks
- * wrap the request and are cleared when the stream errors or completes.
+ * wrap the request and are cleared when the stream errors or completes. A search that is still
+ * pending when a new one starts is cancelled and its loading state closed, so only the latest search
+ * can update the view.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -32,6 +34,11 @@
 
     private IndexModule indexModule;
     private Map<String, String> request;
+    /**
+     * The observer of the search still in flight, or null when none is pending. A new search
+     * disposes it so that a slower, older response cannot replace newer results.
+     */
+    private DisposableObserver<GoodsBean> searchObserver;
 
 
     public SearchPresenter(Activity pActivtiy, ISearchView pView) {
@@ -40,6 +47,7 @@
     }
 
     public void getSearchList(String searchKey, int pageNum, String storeProductCategoryId, String productCategoryId, String storeId,String orderType) {
+        cancelPendingSearch();
         onLoading();
         // A fresh map on each call. Reusing the old one would keep keys such as keyword or storeId
         // from a previous search.
@@ -73,16 +81,22 @@
         // orderType is put in without a check, so a null value is stored as-is. HashMap accepts
         // null values.
         request.put("orderType",orderType);
-        indexModule.reqSearchList(request, new DisposableObserver<GoodsBean>() {
+        searchObserver = new DisposableObserver<GoodsBean>() {
 
             @Override
             public void onError(Throwable e) {
+                if (searchObserver == this) {
+                    searchObserver = null;
+                }
                 onLoadinged();
                 Logger.e(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (searchObserver == this) {
+                    searchObserver = null;
+                }
                 onLoadinged();
                 Logger.d("Request is End");
             }
@@ -101,7 +115,22 @@
                     }
                 }
             }
-        });
+        };
+        indexModule.reqSearchList(request, searchObserver);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchObserver == null) {
+            return;
+        }
+        DisposableObserver<GoodsBean> pending = searchObserver;
+        searchObserver = null;
+        if (!pending.isDisposed()) {
+            pending.dispose();
+            // A disposed observer never reaches onError or onComplete, so its loading hook is
+            // closed here to keep every onLoading paired with one onLoadinged.
+            onLoadinged();
+        }
     }
 
 }
